A shipping fee carries a priority, but the class gives no way to put several fees in priority order. Each screen or service that needs this must write its own comparison and decide what to do with a fee whose priority was never set. Provide one shared ordering: ascending priority, with unprioritised fees last and ties left equal, so every list of rules comes out the same way.

setPriority simply stores whatever it is given, and the bean says nothing about how two priorities relate. Anyone who wants a list of fees in order has to pull the values out and compare them by hand. The value is a boxed Long, so a fee that was never given a priority holds null. A hand-written comparison that unboxes it or calls compareTo on it fails with a NullPointerException. Authors who do notice will each pick their own place for such fees, and two views of the same rules can then disagree.

I want the rule to live beside the priority itself. An instance method, comparePriority, holds the decision, and a constant, PRIORITY_ORDER, wraps it as a Comparator that can go straight to Collections.sort. I prefer this to making the class Comparable. A natural order would suggest that priority is the one true way to rank fees, while a named comparator only claims what it does. I also don't want setPriority to replace null with a default number, because that would change what callers read back and blur "not set" with a real value.

Take three fees with priorities 20, null and 10. Today a plain comparison by compareTo on those values throws as soon as null is the receiver or the argument. With PRIORITY_ORDER the sorted result is 10, 20, null. Comparing the null fee with the 20 fee gives 1, the reverse gives -1, and two fees without a priority give 0. That symmetry matters, because a sort can misbehave or complain when a comparator contradicts itself. Using Long.compareTo rather than subtracting also keeps very large and negative values correct, since nothing can overflow.

Ties return 0 on purpose. I considered falling back to the rule name, but that invents a ranking nobody has asked for. Collections.sort is stable, so equal fees keep the order they arrive in. The cost is that the comparator is not consistent with equals: a TreeSet built on it would drop a second fee with the same priority, so the comment warns about sorted sets. A null fee, as opposed to a null priority, still throws, which I think is right for a broken list. Ascending order is my reading of priority, with the lowest number first. It still has to be checked against whatever evaluates these rules.

The constant is static, so it adds nothing to an instance's serialized state, and serialVersionUID stays as it is. The method name avoids the get and is prefixes, so tools that discover bean properties by name should not take it for one. A test should pin down the mixed list above, both directions of the null comparison, two nulls, equal values such as 5 and 5 keeping their input order, and a pair like Long.MIN_VALUE and Long.MAX_VALUE.

@@ -18,6 +18,19 @@
     */
    private static final long serialVersionUID = -1531586856L;
 
+   /**
+    * Sorts fees as comparePriority does. Fees of equal priority compare as 0 even when they are
+    * different rules, so use this to sort lists and not as the order of a sorted set or map.
+    */
+   public static final java.util.Comparator<ShippingFee> PRIORITY_ORDER =
+      new java.util.Comparator<ShippingFee>()
+      {
+         public int compare(ShippingFee argFirst, ShippingFee argSecond)
+         {
+            return argFirst.comparePriority(argSecond);
+         }
+      };
+
    private Long _organizationId;
    private String _ruleName;
    /**
@@ -117,6 +130,24 @@
       _priority = argPriority;
    }
 
+   /**
+    * Compares by ascending priority. A fee without a priority comes after every fee that has one,
+    * and two fees without a priority are equal.
+    */
+   public int comparePriority(ShippingFee argOther)
+   {
+      Long otherPriority = argOther._priority;
+      if (_priority == null)
+      {
+         return (otherPriority == null) ? 0 : 1;
+      }
+      if (otherPriority == null)
+      {
+         return -1;
+      }
+      return _priority.compareTo(otherPriority);
+   }
+
    public String getShipItemID()
    {
       return _shipItemID;
